Walking a LongIntMap with entries() is not safe if the map changes during the walk. The enumeration works on the map's live bucket array, so a put that grows the table relinks the very entries it is following. It can then return some keys twice and skip others. A remove or clear during the walk also changes what it sees, and another thread reads the chains without the lock. entries() should give a stable view of the map as it stood when it was called, with each key exactly once and in the same order as today.

Today entries() is synchronized, but it only holds the lock long enough to build a LongIntMapEnumeration around `table`, the live bucket array. Every later step of the enumeration runs without the lock on that same array and on the same LongIntMapEntry objects that put, remove, rehash and clear keep changing. The enumeration most likely walks the buckets and follows `next` from entry to entry. That still has to be checked against the enumeration class, but nothing else fits a chained table handed over as an array.

The worst case is rehash. It does not copy entries. It unlinks each one from `oldContents` and pushes it on the front of a bucket in the new array by overwriting `e.next`. The old array keeps its bucket heads, so an enumeration that still holds it starts from the right heads and then follows `next` pointers that now lead into chains of the bigger table. Take a map with 8 keys, where `threshold` is 8. A caller calls entries() and reads a couple of keys. Then a put of a ninth distinct key finds `count >= threshold`, grows the table from 11 to 23 buckets and relinks everything. From then on, the old bucket heads lead into chains grouped by `% 23`, not `% 11`. Some keys are reached from two old heads and come out twice. Others no longer hang off any old head the enumeration has yet to visit and never come out. clear() has a milder form of the same effect: it nulls the buckets of the shared array in place, so a walk in progress just stops. ChatStore both enumerates its `dirtyIds` and puts into it, so this is within reach of real callers.

My fix is for entries() to build a private copy of the table while it holds the lock and give the enumeration that copy. A new private helper, called only from the synchronized entries(), allocates an array of the same length. For every bucket it builds fresh entries with the same `hash`, `key` and `value`, linked in the same chain order. It uses `new LongIntMapEntry(this)` just as put does. Because the copy has the same length and keeps each chain's order, the enumeration visits keys in exactly the order it would have visited the live table at that moment. Iteration order does not change for callers that do not modify the map.

I considered two other approaches. One is to have rehash allocate new entries instead of relinking the old ones. That removes the double and missing keys caused by growth, but the walk would still read `next` and `value` from another thread with no lock while put and remove write them, and clear would still cut a walk short. The other is a fail-fast modification counter. That would turn today's silent corruption into an exception in code like ChatStore that puts during a walk, which is a worse outcome for callers than a stable view. A snapshot costs one allocation per entry per call to entries(). For maps of this size that is cheap next to a corrupted walk.

Callers will notice one thing: an enumeration no longer reflects changes made after entries() returns. A key put during the walk is not returned, a key removed during the walk still is, and a value changed by put shows its old value if the enumeration exposes values at all. The class header needs a sentence saying so. The rehash comment should say why its relinking makes the live array unsafe to hand out. The comment in clear() should say that enumerations already handed out keep their own copy.

Some edge cases. An empty map gives an all-null copy of the current length, so the enumeration yields nothing, as it does today. A map that has grown to 23 or 47 buckets is copied at that length, so bucket positions match. `count`, `threshold` and `table` are left untouched, so nothing else in the map changes.

Here is an example of the new behaviour. Forty keys `k * 1000003L` are put, entries() is called, and while it is being walked, keys 40 to 79 are put, which grows the table at least once more. The enumeration yields exactly the forty original keys, each once. Under the current code the same sequence can yield some of the forty twice, miss others, and may also pick up some of the new keys.

A test should cover that exact case: record every key yielded while putting enough new keys mid-walk to cross the threshold, then check that the set equals the original keys and that each one appears once. A second case should call clear() halfway through a walk and check that the walk still returns all remaining original keys. A third should confirm that with no changes during the walk the order matches a walk over the same map taken before the fix, which pins down that chain order is kept.

@@ -3,7 +3,9 @@
  * the size plus one. A key's bucket is its Long hash code with the sign bit cleared, taken modulo
  * the table length. getValue, remove and keyForValue report a miss with Integer.MIN_VALUE, so a
  * stored Integer.MIN_VALUE reads the same as absence. Every method that walks the table is
- * synchronized, while size and isEmpty read count without locking.
+ * synchronized, while size and isEmpty read count without locking. entries() enumerates a copy
+ * of the table taken under the lock, so puts, removes, rehashes and clears made while an
+ * enumeration is in use neither show up in it nor disturb it.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
     }
 
     public final synchronized LongIntMapEnumeration entries() {
-        return new LongIntMapEnumeration(table, true);
+        // The enumeration walks a private copy of the buckets, so later puts, removes, rehashes
+        // and clears cannot relink or empty the chains it is following.
+        return new LongIntMapEnumeration(snapshot(), true);
     }
 
     public final synchronized boolean containsValue(int value) {
@@ -83,11 +87,38 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Copies every bucket into fresh entries, keeping the table length and each chain's order.
+     * Must be called with the lock held.
+     */
+    private LongIntMapEntry[] snapshot() {
+        LongIntMapEntry[] tab = table;
+        LongIntMapEntry[] copy = new LongIntMapEntry[tab.length];
+        for (int i = tab.length; i-- > 0;) {
+            LongIntMapEntry tail = null;
+            for (LongIntMapEntry e = tab[i]; e != null; e = e.next) {
+                LongIntMapEntry c = new LongIntMapEntry(this);
+                c.hash = e.hash;
+                c.key = e.key;
+                c.value = e.value;
+                if (tail == null) {
+                    copy[i] = c;
+                } else {
+                    tail.next = c;
+                }
+                tail = c;
+            }
+        }
+        return copy;
+    }
+
     private void rehash() {
         int oldCapacity = table.length;
         LongIntMapEntry oldContents[] = table;
         // Capacity goes 11, 23, 47 and so on; for 23 the threshold becomes 23 × 75 / 100 = 17.
         // Each entry is relinked at the front of its new bucket, so chain order can reverse.
+        // This rewrites next on the live entries, which is why entries() never hands out the
+        // live table: a walk over the old array would follow them into the new chains.
         int newCapacity = (oldCapacity << 1) + 1;
         threshold = (newCapacity * 75) / 100;
         LongIntMapEntry newTable[] = new LongIntMapEntry[newCapacity];
@@ -160,6 +191,7 @@
         LongIntMapEntry tab[] = table;
         int index = tab.length;
         // Buckets are emptied in place, so capacity and threshold stay as they have grown.
+        // Enumerations already returned by entries() hold their own copy and keep all entries.
         while(--index >= 0) {
             tab[index] = null;
         }
